Pausing a voice in the message replay loses the listener's place: playing the same row again loads it afresh and begins at the start. A pause that arrives while a row is still loading is ignored, and the sound starts anyway. Playing a paused row should carry on where it stopped, with onPrepared still told to listeners. A pause during loading, or just as a row ends, should keep things silent until play is called. A loading row should count as playing until it is paused; one that cannot be opened, or a newly initialised player, should not.

The trouble begins in play. Once it has found a usable content string it always sets position, calls reset on the player, sets the data source and prepares again. It does not ask whether that row is already loaded and only paused, so the place held by the player is thrown away. For a two-second voice that hardly matters; for a long one the user has to hear it all again.

The second half of the problem is the boolean playing. It turns true only in the prepared callback, so between prepareAsync and that callback the class has no memory that something is about to sound. pausePlayer calls pause only when playing is true and otherwise just writes false to a flag that is false already. The prepared callback then calls start without any condition, so the pause has no effect.

The flag is wrong the other way too. If row 0 is sounding and play(2) is called, play leaves playing at true while row 2 loads. A pause at that moment does reach mediaPlayer.pause(), but on a player that is still preparing, and the prepared callback later starts it regardless. If setDataSource throws an IOException instead, playing stays true although the player has been reset and nothing will sound.

One boolean cannot tell these situations apart, so I replace it with a small state: IDLE, LOADING, HELD, PLAYING and PAUSED. HELD is the one the present code has no way to express: the row is still loading, but somebody has asked for silence. I considered adding a second boolean beside playing, but two flags allow combinations that mean nothing, and every method would have to keep them in step.

I also considered a separate public resume method. The replay screen already decides between pausePlayer and play(p) by asking isPlaying and comparing the row with getPosition, so a tap on a paused row arrives as play(p). Making play itself continue the row gives that screen the wanted result with no new call to learn. The price is that play(p) alone no longer rewinds a paused row, which is exactly the difference being asked for. Calling play on a row that is sounding still reloads it from the beginning.

Take rows 0 voice, 1 text and 2 voice, with row 0 paused forty seconds in. Today play(0) resets the player, loads the same content and starts at zero. With the state in place, play(0) finds position 0, the same content string and PAUSED, so it only calls start, and the sound goes on from about forty seconds. Calling play(2) instead still resets and loads row 2, because the row differs.

Now let row 0 end by itself, so that the completion callback calls play(2). While row 2 loads, playing is false today, pausePlayer does nothing, and row 2 sounds once it is prepared. Under the new rules the state is LOADING, the pause makes it HELD, and the prepared callback settles on PAUSED without telling anyone that the row has started. A later play(2) starts it. If play(2) comes while the row is still HELD, it merely goes back to LOADING, and the load already under way is kept.

In the HELD case the prepared callback calls pause rather than simply leaving out start. As far as I know, the ijk player begins playback on its own after preparing unless an option says otherwise, so omitting start would probably not be enough. Pause is already used here and needs no option that has to be set again after each reset. At worst a brief blip of sound may slip out first, which is worth listening for on a device.

The row number is not enough to recognise a paused voice. The list is held by reference and setList can replace it, so row 0 may carry a different voice by the time it is played again. I therefore remember the content string that was loaded and continue only when both the row and that string match. Any mismatch takes the ordinary path of reset and load.

isPlaying needs a deliberate meaning. I let it return true for LOADING and PLAYING, because a caller that uses it to choose between pause and play can only hold a loading row if loading counts. This does change the answer during a first load, from false to true. The state drops to IDLE before reset and becomes LOADING only after prepareAsync returns, so a source that fails to open no longer leaves a stale true behind.

Listeners matter on the resume path as well. Today, playing a paused row leads to onPrepared(position), and a screen probably uses that to show the row as active. Both ways of starting therefore go through one private method that calls start, sets PLAYING and notifies with the row index. The one difference is that on a resume the notification arrives inside the play call instead of later from the player; it still has to be checked that no listener depends on that delay.

The completion callback has a narrow case of its own. A pause can land just before the end of a row is reported, and the callback then goes on to the next voice and sounds it in spite of the pause. A load that fails while held could probably arrive by the same route, since a player without an error listener normally reports completion. I note whether the state was HELD or PAUSED before it becomes IDLE, and after play(next) I apply the pause again. The next row is then loaded but waits. If play(next) loads nothing, the state is IDLE and that pause does nothing.

init has to put the state back to IDLE, since it builds a new player. The object is shared, so a PAUSED state could otherwise survive from earlier use, and play on the same row would call start on a player with nothing loaded. stopPlayer also goes to IDLE and still sets position to -1, so nothing can be continued after a stop. A prepared callback that arrives in any state other than LOADING or HELD is ignored.

Tests should use a fake player and pin down these points. Pause then play on the same row gives one setDataSource, two starts and two onPrepared calls. Pause during loading gives no sound and no notification until play. Changed content at the same row forces a fresh load. A pause just before completion leaves the next voice silent, with isPlaying false and getPosition at that next row. An IOException leaves isPlaying false, and a row that ends without any pause still leads straight into the next voice.

@@ -1,8 +1,9 @@
 /*
  * Plays the voice rows of a list of string maps one after another on one IjkMediaPlayer. init must
  * run first to build the player and its callbacks, and setList supplies the rows. play(p) loads a
- * row and the prepared callback starts it. The completion callback then reports the row and chains
- * to the next voice row that nextVoice finds.
+ * row and the prepared callback starts it, unless pausePlayer was called meanwhile; on a paused row
+ * play(p) goes on from where it stopped. The completion callback then reports the row and chains to
+ * the next voice row that nextVoice finds.
  */
 package com.alrovan.swplus.service;
 
@@ -25,7 +26,8 @@
 /**
  * Plays the voice messages of a message replay (rows whose objectName is "RC:VcMsg"; the sound is
  * contentLabel.content), one after another: when a voice ends the next voice row of the list plays.
- * Listeners hear onPrepared(position) when a row starts and onPlayComplet1(position) when it ends.
+ * Listeners hear onPrepared(position) when a row starts or goes on after a pause, and
+ * onPlayComplet1(position) when it ends.
  */
 public class Audioplayer2 {
     private static final String VOICE = "RC:VcMsg";
@@ -39,7 +41,18 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private int position = -1;
-    private boolean playing;
+    /** The content the player was last given, to tell whether a paused row is still the same voice. */
+    private String loaded;
+    private State state = State.IDLE;
+
+    /**
+     * IDLE: nothing to start or pause. LOADING: being prepared, starts when ready. HELD: being
+     * prepared, but paused meanwhile, so it must not start when ready. PLAYING: sounding. PAUSED:
+     * ready, and goes on from its current place.
+     */
+    private enum State {
+        IDLE, LOADING, HELD, PLAYING, PAUSED
+    }
 
     public static Audioplayer2 get() {
         return instance;
@@ -50,23 +63,27 @@
 
     public void init(Context context) {
         mediaPlayer = new IjkMediaPlayer();
+        // The new player has nothing loaded, whatever the previous one was doing.
+        state = State.IDLE;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                mediaPlayer.start();
-                playing = true;
-                for (OnPlayerEventListener listener : listeners) {
-                    // Listeners get the row index here, in the slot AudioPlayer uses for a
-                    // duration.
-                    listener.onPrepared(position);
+                if (state == State.HELD) {
+                    // The player may begin by itself once prepared, so it is paused explicitly.
+                    mediaPlayer.pause();
+                    state = State.PAUSED;
+                } else if (state == State.LOADING) {
+                    startLoaded();
                 }
             }
         });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                playing = false;
+                // A pause may come just before the end is reported; the next row then waits too.
+                boolean paused = state == State.HELD || state == State.PAUSED;
+                state = State.IDLE;
                 // Kept before notifying, since a listener may call play or stopPlayer and change
                 // position.
                 int finished = position;
@@ -80,6 +97,9 @@
                 int next = nextVoice(finished + 1);
                 if (next >= 0) {
                     play(next);
+                    if (paused) {
+                        pausePlayer();
+                    }
                 }
             }
         });
@@ -95,7 +115,10 @@
         this.list = list;
     }
 
-    /** Plays the voice of row p; a row that is no voice plays nothing. */
+    /**
+     * Plays the voice of row p; a row that is no voice plays nothing. If row p is the paused one it
+     * goes on from where it stopped, otherwise it is loaded and starts from the beginning.
+     */
     public void play(int p) {
         // Row p must be in range and a voice row; with a null player, when init was never called,
         // nothing happens.
@@ -109,13 +132,39 @@
         if (content == null || !StringUtils.isNotEmpty(content.getString("content"))) {
             return;
         }
+        String source = content.getString("content");
+        // The list may have changed since the pause, so the row index alone is not enough.
+        if (p == position && source.equals(loaded)) {
+            if (state == State.PAUSED) {
+                startLoaded();
+                return;
+            }
+            if (state == State.HELD) {
+                // Still being prepared: let the prepared callback start it after all.
+                state = State.LOADING;
+                return;
+            }
+        }
         position = p;
+        loaded = source;
+        state = State.IDLE;
         mediaPlayer.reset();
         try {
-            mediaPlayer.setDataSource(content.getString("content"));
+            mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
+            state = State.LOADING;
         } catch (IOException e) {
             L.e(e.toString());
+        }
+    }
+
+    /** Starts the prepared row, or goes on with the paused one, and tells the listeners. */
+    private void startLoaded() {
+        mediaPlayer.start();
+        state = State.PLAYING;
+        for (OnPlayerEventListener listener : listeners) {
+            // Listeners get the row index here, in the slot AudioPlayer uses for a duration.
+            listener.onPrepared(position);
         }
     }
 
@@ -128,26 +177,30 @@
         return -1;
     }
 
+    /** True while a row sounds, and while it loads and will start by itself. */
     public boolean isPlaying() {
-        return playing;
+        return state == State.LOADING || state == State.PLAYING;
     }
 
     public int getPosition() {
         return position;
     }
 
+    /** Pauses the current row, also one that is still loading; play with the same row resumes it. */
     public void pausePlayer() {
-        if (mediaPlayer != null && playing) {
+        if (state == State.PLAYING) {
             mediaPlayer.pause();
-        }
-        playing = false;
+            state = State.PAUSED;
+        } else if (state == State.LOADING) {
+            state = State.HELD;
+        }
     }
 
     public void stopPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        playing = false;
+        state = State.IDLE;
         position = -1;
         // Stopping also drops every listener, so screens must register again before the next play.
         listeners.clear();
